The navigation drawer never shows itself. A first-time user sees only the offers screen and the hamburger icon, and may never find the login, card, shops or shopping list entries. The drawer should open by itself once, on the very first launch of the app, so the menu is discovered. It should stay closed on every later launch, and it should not reopen when the screen rotates. The fact that the drawer has already been shown must survive restarts of the app. The host's existing setup call and its start-up selection must keep working unchanged.

Today the drawer opens in only two ways. The user swipes it in, or the host forwards the home button to toggle. Nothing in setUp or onCreate ever calls openDrawer. After setUp wires the toggle, it only resets drawerOpened, enables the drawer indicator, posts mDrawerToggle.syncState() and registers the toggle as the drawer listener. On a fresh install the user lands on whatever the host selects first. The host probably selects OFFERS_CODE at start, because it calls selectItem(OFFERS_CODE). Half of the app sits behind an icon that a new user may never tap.

The wanted behaviour is the common "teach the drawer once" pattern. If the drawer has never been shown on this device, open it automatically. After that, never do it again. "Never again" has to outlive the process. A field alone is not enough, since a field resets on every cold start. So the flag belongs in the default SharedPreferences. PreferenceManager.getDefaultSharedPreferences is part of the Android framework this file already builds on, so no new dependency comes in. Only two imports are needed: android.content.SharedPreferences and android.preference.PreferenceManager.

Where to read the flag follows from the lifecycle this fragment already has. onCreate calls setRetainInstance(true). The comment there notes that a retained instance does not run onCreate again when the activity is recreated. If I read the preference in onCreate and keep it in a field, mUserLearnedDrawer, a rotation reuses the in-memory value and does not touch storage. This matters because once the drawer has been opened automatically, the field is already true in memory. The setUp that the new activity runs after a rotation then finds nothing to do.

The stock template of this pattern also tracks whether the fragment came from a saved instance state, and skips the automatic open in that case. I do not want that extra state here. Because the fragment is retained, a saved-state flag captured in onCreate would describe the first creation, not the current recreation. It would be misleading. The simpler rule works better: the flag is written to storage the moment the drawer is opened automatically. A later restore then reads true from preferences and stays closed, whether it comes from rotation or from process death. One boolean, persisted eagerly, covers every recreation path.

Timing of the open is the delicate part. selectItem closes the drawer whenever mDrawerLayout is non-null. The host most likely calls setUp and then selects an item during its own onCreate. If I opened the drawer synchronously inside setUp, that start-up selectItem would close it again immediately, and the user would never see it. setUp already defers work through mDrawerLayout.post for syncState, and that runnable runs after the host's onCreate has returned. Putting the automatic open inside the same runnable, right after syncState, orders it after any start-up selection. It also means the drawer is opened once the layout is ready, which is the same reason the sync is deferred.

The posted runnable can fire after the fragment has left its activity. The drawer listener methods in setUp already guard against exactly that with isAdded(). Writing the preference needs getActivity() as a Context. So the automatic open is conditioned on !mUserLearnedDrawer && isAdded(). If the fragment is gone, nothing happens and nothing is recorded, and the next real start tries again.

Recording is done by a small private helper, markDrawerLearned. It returns early when the field is already true, so it does not hit storage on every drawer open. Otherwise it sets the field and writes the boolean with edit().putBoolean(...).apply(). I use apply rather than commit because this runs on the UI thread from a posted runnable and from a drawer callback, and the write does not need to be synchronous. The key is a new constant, PREF_USER_LEARNED_DRAWER, with the value "navigation_drawer_learned". It is private, because no other class needs it. It is a new key, so no existing stored setting changes meaning.

I also call the helper from onDrawerOpened, after the existing isAdded() guard and next to showGlobalContextActionBar and drawerOpened = true. In the normal flow this is redundant, because the automatic open already recorded the flag. It covers the case where the posted open was skipped because the fragment was not added, and the user then opens the drawer by hand. Having seen the drawer, the user should not get it pushed at them on the next launch. The early return keeps this cheap on every later open.

The existing drawer state bookkeeping keeps working with an automatic open. openDrawer goes through DrawerLayout, and the toggle is registered as its listener. So once the drawer settles open, the overridden onDrawerOpened runs as it does for a swipe: the title switches to the app name and drawerOpened becomes true. The host's getDrawerOpened therefore reports the truth. When the user closes it, onDrawerClosed restores the title of the current selection. setUp still sets drawerOpened to false before posting, so the comment on that field stays accurate.

Here is a concrete walk-through. On a fresh install the preference is absent, so getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false. The host's onCreate calls setUp and then selects OFFERS_CODE, which closes an already closed drawer. Then the posted runnable syncs the toggle, sees mUserLearnedDrawer false and isAdded true, opens the drawer, and stores true. With the present lines the same start leaves the drawer closed and stores nothing.

On the second cold start, getBoolean returns true. The runnable only syncs the toggle, and the drawer stays closed, which is identical to today. On a rotation during the first session, onCreate does not rerun. The retained field is already true, so the new setUp does not reopen the drawer.

No public signature changes. setUp, toggle, selectItem, loggedInUser, showSpecificContextActionBar and getDrawerOpened keep their parameters and results. A host that relies on the drawer being closed after its first selectItem is affected only on the very first launch. That one-time open is the point of the feature, so the class comment should say so. I extend the class javadoc to mention that the drawer opens once on first launch, after the host's start-up work.

A test should pin down three things. First, with cleared preferences, after setUp and one pass of the main looper, isDrawerOpen on the container is true and the preference holds true. Second, with the preference preset to true, the drawer stays closed after setUp. Third, calling selectItem synchronously right after setUp on a fresh install still ends with the drawer open once the posted runnable has run. That third check guards the ordering that motivates posting the open instead of doing it inline.

@@ -1,8 +1,10 @@
 package gr.mivilin.veropoulosskopia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -25,6 +27,10 @@
  * Drawer menu fragment. The host must be an AppCompatActivity with a support action bar and must
  * implement NavigationDrawerCallbacks. It must call setUp before toggle, loggedInUser or any
  * drawer open/close event.
+ * <p>
+ * On the very first launch of the app the drawer opens by itself once, after the host has
+ * finished its start-up work, so that new users discover the menu. This is remembered in the
+ * default shared preferences and is not repeated on later launches or on rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -42,6 +48,12 @@
 	public final static int BAR_CODE = 8;
 
 	/**
+	 * Shared preferences key that records whether the drawer has already been
+	 * shown to the user, either automatically or by the user's own action.
+	 */
+	private final static String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
 	 * preserve instances of fragment
 	 */
 	private int currentSelectedPosition;
@@ -53,6 +65,11 @@
 	private DrawerLayout mDrawerLayout;
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * True once the drawer has been shown on this device. Read from the shared preferences in
+	 * onCreate and kept in memory afterwards, so a retained instance does not read it again.
+	 */
+	private boolean mUserLearnedDrawer;
 	/**
 	 * True only between onDrawerOpened and onDrawerClosed. setUp resets it to false.
 	 */
@@ -70,6 +87,10 @@
 		setRetainInstance(true);
 		// no drawer item is selected initially
 		currentSelectedPosition = -1;
+		// Read whether the drawer has ever been shown. A missing value means first launch.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 	}
 	
 	/**
@@ -253,6 +274,9 @@
 				if (!isAdded()) {
 					return;
 				}
+				// A user who has opened the drawer has seen the menu, so it is not opened
+				// automatically on a later launch.
+				markDrawerLearned();
 				showGlobalContextActionBar();
 				drawerOpened = true;
 				getActivity().supportInvalidateOptionsMenu(); // calls
@@ -267,12 +291,35 @@
 			@Override
 			public void run() {
 				mDrawerToggle.syncState();
+				// On the very first launch the drawer opens by itself once. Doing it in this
+				// posted runnable runs it after the host's own start-up work, including any
+				// selectItem that closes the drawer. It is skipped if the fragment has left its
+				// activity in the meantime.
+				if (!mUserLearnedDrawer && isAdded()) {
+					mDrawerLayout.openDrawer(mFragmentContainerView);
+					markDrawerLearned();
+				}
 			}
 		});
 
 		// Without this listener the overridden onDrawerOpened/onDrawerClosed above never run, and
 		// neither the title nor drawerOpened would change.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Remembers that the drawer has been shown, so that it is not opened
+	 * automatically again. The value is stored in the default shared
+	 * preferences and survives restarts of the app.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
